The payload queue job leaves no trace of how a run went. Its only counter starts at 1, so it reads one ahead of the sends that were accepted. Sends that are not accepted are counted nowhere, and nothing is kept when a run finishes. Code holding the job should be able to ask, after a run, how many sends were accepted and refused, how many refusals in a row it ended on, and how many wake-ups were requested since the previous finish. Before any run has finished there should be no answer. Sending, waking and completion must behave as they do today.

The job keeps exactly one number about its work, acceptedCount, and that number exists for the payload sender. It is set to 1 in prepare, and it grows by one in the branch for an accepted send. So it is really the number the next send will carry, not a tally. Anyone who reads it as a result is off by one, and nothing but the comments tells them so.

The other half of the picture is missing altogether. When a send is not accepted, createOutcome simply returns the outcome, and no state in the job changes. A run with one accepted send and no refusals leaves the same acceptedCount as a run with one accepted send and ten refusals. For a job whose whole purpose is to empty a queue of payloads, that difference is the first thing I would want to know.

The natural moment to record a result is finish, and today its body is empty. The count of accepted sends therefore survives only until the next prepare puts it back to 1. What I want is a small fixed record taken in finish, which a holder of the job can read afterwards without racing against the next start.

I consider turning acceptedCount into a true tally that starts at 0, and I reject it. The field is public and its value goes to the sender, so a shift of one would change what is sent. Adding more public counters beside it is also possible, but a reader would then collect several moving fields one at a time, and could mix values from two runs. One immutable object published through a single reference avoids both problems.

The record holds four numbers. Accepted and refused are the plain totals. The third is the number of refusals since the last accepted send, because totals alone cannot tell a run that recovered from one that was stuck at the end. The fourth is the number of wake-ups. I also offer the sum of accepted and refused as attempts, since that is what a reader would otherwise compute every time.

Take a run in which the sends go accepted, refused, accepted, refused, refused. Under the present lines acceptedCount moves from 1 to 2, stays at 2, moves to 3 and stays there. After finish the only trace is that 3, and the next prepare wipes it. Under the new lines acceptedCount moves in exactly the same way, and finish records 2 accepted, 3 refused, 2 refused in a row and 5 attempts.

The streak needs a reset in two places. An accepted send puts it back to 0, which is why the example ends on 2 and not on 3. A new prepare also puts it back to 0, together with the refused total, so that a run which opens with a refusal reports 1 and does not continue the streak of the run before it.

Wake-ups call for a different rule. The one that leads to a run probably arrives before that run is prepared, so clearing the count in prepare would throw away the most interesting one. I take and clear the count in finish instead. Each wake-up then belongs to exactly one summary, and the figure means the wake-ups requested since the previous finish. If two arrive before a finish, the summary says 2, and a second finish right after it would say 0.

I call these wake-ups and not queue additions on purpose. The job counts its own calls to unblockHost, past the early return for events that should not wake anything. If the job is registered with the queue more than once, one addition could probably reach it several times, and the figure would be higher than the number of added events. The name and the comment should promise only what is really counted.

Threads matter mainly for that counter. Queue events probably arrive on a different thread from the one that sends, so a plain increment could lose updates, and an AtomicInteger gives me both the safe increment and the take-and-clear in one step. I increment before calling unblockHost, so that the run it leads to can already include it. The refused numbers are plain ints like acceptedCount, because they change at the same points. Whether finish always runs after the last send, with its writes visible, still has to be checked against the job host.

The published reference is volatile and the summary has only final fields, so a reader on any thread gets either the previous complete summary or the new one. Before the first finish the accessor returns null. I prefer that to a summary full of zeros, because zeros would look like a run that did nothing. The contract goes into the comment on the accessor, since callers have to handle it.

One corner is a finish without any prepare. The field acceptedCount then still has its Java default of 0, and subtracting one would report -1 accepted sends. A floor at 0 covers that, so the summary reads 0 accepted, 0 refused and 0 in a row, plus whatever wake-ups came in. I do not expect the host to do this often, if at all, but a negative count would be a silly thing to publish.

Nothing that exists today should change. The value handed to the sender keeps its sequence, the outcome is still returned from the same statement, unblockHost is still called on the same path, and completion still depends on the queue size being 0. I leave the queue size out of the summary. Reading it in finish would mean relying on the request there, which finish does not do now, and a failure in bookkeeping must not break the end of a run.

A test should pin the five-send example with all its numbers, and check that acceptedCount is still 3 at the end of it. A second run with a single refusal should give 0 accepted, 1 refused and 1 in a row, which proves the resets. I also want the null before the first finish, the finish without prepare, and a wake-up that arrives before prepare and still shows up in that run's summary. Finally, a summary object held from the first run must keep its numbers after the second one finishes.

@@ -31,6 +31,7 @@
 import diagnostic.DiagnosticLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringAssembler;
 
@@ -71,6 +72,27 @@
      */
     public int acceptedCount;
 
+    /**
+     * Sends that were not accepted since the last start
+     */
+    private int refusedCount;
+
+    /**
+     * Sends refused in a row since the last accepted one, or since the last start
+     */
+    private int refusedInARow;
+
+    /**
+     * Wake-ups requested since the last summary was taken; atomic, as events may come from another
+     * thread
+     */
+    private final AtomicInteger wakeups = new AtomicInteger();
+
+    /**
+     * Summary of the last finished run, null until a run finishes
+     */
+    private volatile RunSummary lastRunSummary;
+
 
     /**
      * Initialization
@@ -101,6 +123,8 @@
         {
             return;
         }
+        // Counted before the wake-up, so the run it leads to can include it in its summary.
+        wakeups.incrementAndGet();
         unblockHost();
     }
 
@@ -114,6 +138,12 @@
     @Override
     public void finish( JobRequest request, Object result, boolean arg)
     {
+        // acceptedCount is one ahead of the accepted sends once prepared, and 0 before the first
+        // prepare, hence the floor.
+        int accepted = Math.max(0, acceptedCount - 1);
+        // Wake-ups are cleared here and not in prepare, so those that came before the start count.
+        lastRunSummary =
+            new RunSummary(accepted, refusedCount, refusedInARow, wakeups.getAndSet(0));
     }
 
     /**
@@ -126,6 +156,8 @@
     {
         // The counter restarts at 1 on every prepare, so each run counts its own accepted sends.
         acceptedCount = 1;
+        refusedCount = 0;
+        refusedInARow = 0;
     }
 
     /**
@@ -155,6 +187,12 @@
             // The counter grows only on acceptance, so after two accepted sends the next call
             // passes 3.
             acceptedCount++;
+            refusedInARow = 0;
+        }
+        else
+        {
+            refusedCount++;
+            refusedInARow++;
         }
         return (JobOutcome) result.second;
     }
@@ -186,4 +224,86 @@
         // The job counts as done only once the events queue is empty.
         return queue.size() == 0;
     }
+
+    /**
+     * Gets the summary of the last finished run
+     *
+     * @return the summary, or null if no run has finished yet
+     */
+    public RunSummary getLastRunSummary()
+    {
+        return lastRunSummary;
+    }
+
+
+    /**
+     * What one run did with its payloads, fixed when the run finishes
+     */
+    public static final class RunSummary
+    {
+        private final int accepted;
+        private final int refused;
+        private final int refusedInARow;
+        private final int wakeups;
+
+
+        private RunSummary(int accepted, int refused, int refusedInARow, int wakeups)
+        {
+            this.accepted = accepted;
+            this.refused = refused;
+            this.refusedInARow = refusedInARow;
+            this.wakeups = wakeups;
+        }
+
+
+        /**
+         * Gets the number of accepted sends
+         *
+         * @return the accepted sends
+         */
+        public int getAccepted()
+        {
+            return accepted;
+        }
+
+        /**
+         * Gets the number of sends that were not accepted
+         *
+         * @return the refused sends
+         */
+        public int getRefused()
+        {
+            return refused;
+        }
+
+        /**
+         * Gets the number of accepted and refused sends together
+         *
+         * @return the attempted sends
+         */
+        public int getAttempts()
+        {
+            return accepted + refused;
+        }
+
+        /**
+         * Gets the number of refused sends the run ended on
+         *
+         * @return the refusals after the last accepted send, 0 if the last send was accepted
+         */
+        public int getRefusedInARow()
+        {
+            return refusedInARow;
+        }
+
+        /**
+         * Gets the number of times the job asked to wake the host since the previous finish
+         *
+         * @return the requested wake-ups
+         */
+        public int getWakeups()
+        {
+            return wakeups;
+        }
+    }
 }
